The output view only displays things: clicking a generated name there does nothing. To rename it, the user has to find the matching entry in the model view, which is often labelled differently, for example with a raw pattern name or a label suffix. Choosing a node in the output view should select and reveal the model node it comes from, so its editors load at once.

Today `previewTViewer` gets a content provider, a label provider and its input, but no listener. All editing starts from the post-selection listener on `mainTViewer`. The output view, though, is where the generated names the user wants to change actually appear. Every output node carries the same data object as its model counterpart. Class nodes carry the `ObjectElement`, members carry their `InterfaceVariable`, `HighLevelList`, `UnspecifiedVariable`, `Reference` or `Method`, and "(interface override)" nodes carry the interface's `Method`. So the link back to the model node already exists in the data. Nothing uses it.

I want a selection listener on the output tree. It takes the chosen node's data object, looks it up with `mainVCProvider.getTreeObjectWithGivenDataObject`, and calls `mainTViewer.setSelection(..., true)`. I prefer this over duplicating the editor-loading logic for the output tree. `StructuredViewer.setSelection` fires the post-selection event, so the existing handler loads the text box or list and shows the right buttons. Multi-class and label-dependent cases are then handled exactly as if the user had clicked the model node. I write `StructuredSelection` fully qualified, the way the file already writes `java.util.List` and `norrevio.core.datatypes.Label`, so no import is needed.

The lookup needs one adjustment. The search is depth-first and pre-order, and it returns the first node whose data equals the target. Implemented-interface nodes carry the interface's `ObjectElement` when the name resolves. Suppose a class Circle implementing IShape is placed before IShape itself, as probably happens when it comes earlier in `getAllObjects`. Then searching for IShape's element returns the "IShape" child under Circle. Selecting that node hides every editor, so clicking IShape in the output view would leave the user with nothing to edit. I make the search skip `INTERFACE_IMPLEMENTED` nodes as matches. The interface then resolves to its own node, which I expect always exists because every pattern object is placed. The method lookups in `getMethodsConnectedToGivenMethodWithOverride` are unaffected, because implemented-interface nodes never hold a `Method`. I also update the two doc comments that describe the search.

Edge cases. Constructor nodes in the output tree have null data, so the listener returns early. After an edit, `updatePreviewTViewer` rebuilds the tree from new `TreeObject`s. Any selection the viewer reports then is empty or not a `TreeObject`, and the listener ignores it. That means no stray reselection and no loop, since selecting in the model tree never touches the output tree. If the lookup finds nothing, the listener leaves the model selection alone. A multi-class object shows up as several output class nodes. All of them select the same `MULTICLASS` model node, which opens the list of its names, and that is the right editor for them.

A test should check three things. Clicking an output method node selects the model method node and fills the text box. Clicking a constructor node changes nothing. With Circle placed before IShape, clicking the IShape class node in the output view selects the top-level IShape model node, not the implemented-interface child. Today that last lookup returns the child and the editors disappear. With the skip, the lookup returns the IShape node, and the text box shows its first output name.

@@ -535,11 +535,12 @@
 		}
 		/**
 		 * Depth-first, pre-order search matched with equals. It returns the first match, or null
-		 * if no node carries dataObject.
+		 * if no node carries dataObject. Implemented-interface nodes are never returned, because
+		 * they only point at an interface that has its own node elsewhere in the model tree.
 		 */
 		private TreeObject getTreeObjectWithGivenDataObjectInTreeWithRoot(Object dataObject,TreeObject root)
 		{
-			if((root.dataObject!=null)&&root.dataObject.equals(dataObject))return root;
+			if((root.dataObject!=null)&&(root.objectType!=TreeObject.INTERFACE_IMPLEMENTED)&&root.dataObject.equals(dataObject))return root;
 			TreeObject[] children=root.getChildren();
 			for(int i=0;i<children.length;i++)
 			{
@@ -549,8 +550,9 @@
 			return null;
 		}
 		/**
-		 * Used with the model-tree provider to find the node that shows a given Method. Renamed
-		 * nodes can then be relabelled and their owning class found.
+		 * Used with the model-tree provider to find the node that shows a given Method, so renamed
+		 * nodes can be relabelled and their owning class found, and to find the model node behind
+		 * a node chosen in the output view.
 		 */
 		public TreeObject getTreeObjectWithGivenDataObject(Object dataObject)
 		{
@@ -803,6 +805,21 @@
 		previewTViewer.setLabelProvider(new ViewLabelProvider());
 		previewTViewer.setInput("-1");
 		previewTViewer.getControl().setLayoutData(WizardGenerator.getGridDataObject(GridData.FILL,GridData.BEGINNING,SWT.NONE,2,1,true,true,300,400));
+		// Choosing a node in the output view selects the model node carrying the same data object.
+		// The model tree's post-selection listener then loads that node into the editors below.
+		previewTViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				if(!(event.getSelection() instanceof TreeSelection))return;
+				Object first=((TreeSelection)event.getSelection()).getFirstElement();
+				if(!(first instanceof TreeObject))return;
+				Object data=((TreeObject)first).getDataObject();
+				if(data==null)return;//pre constructory
+				TreeObject modelTO=mainVCProvider.getTreeObjectWithGivenDataObject(data);
+				if(modelTO!=null)mainTViewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(modelTO),true);
+			}
+		});
 		// The output tree is built only after the model tree, from the names already in the
 		// pattern.
 		updatePreviewTViewer(previewVCProvider.getRoot());
